StreamDataSource describes itself twice and gets it partly wrong. A block comment above the package line explains the class, and a separate class Javadoc still calls it a "DataSource" implementation and adds a loose remark about data methods. The members are also grouped under misleading headings. The "Implemented by stream" group includes getEncoding, writeStream, resolveAgainst and getLocation, yet each of these returns a fixed null or does nothing. The class should have a single accurate description, and its members should be grouped by what they really do. No behaviour should change for EmailFilter or any other caller.

The class has two top-level comments. One is a plain block comment placed before the package declaration. It says the class lets an open InputStream stand in for a DocumentSource and that openInputStream hands back the same stream on every call. It also says getKey returns the construction name and that everything else returns a fixed value. The second is the class Javadoc, which tools actually attach to the type. It says "Implementation of DataSource for accessing Stream at low level" and "Methods for getting data generally aren't used", followed by a TODO about caching. The accurate description sits where no documentation tool picks it up, while the one that is picked up names the wrong interface. Keeping both means two places to update whenever the class changes.

The member layout repeats the same confusion on a smaller scale. The heading "The following functions are not supported by stream source" covers a run of one-line overrides returning false, null or 0. A second heading, "Implemented by stream", introduces six members. Only two of those six use the object's state: openInputStream returns stream and getKey returns sourceName. The other four do not. getEncoding returns null. writeStream has an empty body, and its own comment says "Not supported". resolveAgainst returns null. getLocation returns null. So the headings contradict the bodies beneath them. Someone scanning the class to see what it actually provides has to read every body anyway, which defeats the point of grouping.

I want one description and a grouping that matches the code. The header comment's content is the right content, so I move it into the class Javadoc and drop the stale "DataSource" sentence and the vague remark about data methods. I keep the TODO, since it records an open question and not a claim about behaviour. The package line then starts the file.

For the members, I place the two stream-backed overrides, openInputStream and getKey, right after the constructor under a heading that says they use the stream and the name given at construction. Everything else goes under one heading saying each member returns a fixed value or does nothing.

I also move each of the four mislabelled members next to the existing stub it resembles. getLocation goes beside getPath, because both answer "where is this" with null. getEncoding goes beside getDisplayName. writeStream goes after exportTo, next to the other write and relocation operations. resolveAgainst goes beside createGzipped, since both hand back another DocumentSource. Their Javadocs travel with them unchanged, including the note that getLocation is always null and that writeStream ignores incoming data.

One alternative the code invites is stronger: merge the duplicated stubs by inheriting from some shared no-op DocumentSource base. No such base is used here, and introducing one would reach beyond this class. The interface also forces every method to be declared somewhere. So the practical simplification is to make the existing declarations honest and keep the documentation in one place.

Another option is to delete the class Javadoc and keep the header comment. That leaves the type without a Javadoc, and the header is exactly the text a reader of the API wants, so folding it in is the better choice.

Behaviour must not change at all, and it does not. Java does not care about declaration order, and every body keeps its exact return value or empty block. No signature, modifier or throws clause changes. EmailFilter builds the source as new StreamDataSource(html, fileSource.getKey()). Today getKey returns that key, openInputStream returns the html stream itself on every call, getLocation returns null and getEncoding returns null. After the regrouping the same calls give the same key, the same stream object, and the same two nulls.

Take a concrete case: a source built with a stream s and the name "mail.eml". Today openInputStream() called twice returns s both times, getKey() returns "mail.eml", getLength() returns 0, and writeStream(other, "x") leaves s untouched. All of that holds afterwards, because those bodies move or stay as they are.

The one thing I must guard against while reorganising is losing a member or duplicating one. That would fail to compile or would leave the interface unimplemented. I need to account for all four relocated declarations in their new places and remove the old "Implemented by stream" block completely. I also need to make sure no old heading survives that still claims those members use the stream.

A small test could pin the contract the new Javadoc states. It would check that openInputStream returns the identical object on two calls and that getKey returns the constructor name. It would check that getEncoding, getLocation, getPath and resolveAgainst return null, and that getLength returns 0. It would also check that writeStream reads nothing from the stream passed at construction: s should still yield its first byte afterwards. Such a test would catch any accidental behavioural drift in a later cleanup of this kind.

@@ -1,10 +1,3 @@
-/*
- * Lets an already-open InputStream stand in wherever a DocumentSource is expected; EmailFilter
- * uses one to pass generated HTML to its renderer. openInputStream hands back the same stream
- * object on every call, so data read by one caller is gone for the next. getKey returns the name
- * given at construction. Every other member returns a fixed null, false or 0, or does nothing,
- * whatever the stream holds.
- */
 package lorvarix.filter.email;
 
 import java.awt.Component;
@@ -19,8 +12,11 @@
 import app.io.WritableSource;
 
 /**
- * Implementation of DataSource for accessing Stream at low level.
- * Methods for getting data generally aren't used
+ * Lets an already-open InputStream stand in wherever a DocumentSource is expected; EmailFilter
+ * uses one to pass generated HTML to its renderer. openInputStream hands back the same stream
+ * object on every call, so data read by one caller is gone for the next. getKey returns the name
+ * given at construction. Every other member returns a fixed null, false or 0, or does nothing,
+ * whatever the stream holds.
  * TODO: may want to handle cacheing of files?
  *
  */
@@ -41,12 +37,20 @@
 		this.sourceName = sourceName;
 	}
 
-	// The following functions are not supported by stream source
+	// Backed by the stream and the name given at construction
+	@Override public InputStream openInputStream() throws IOException {return stream;}
+	@Override public String getKey() {return sourceName;}
+
+	// Not supported by a stream source: each returns a fixed value or does nothing
 	@Override public boolean isTransient() {return false;}
 	/**
 	 * The stream has no file behind it, so there is no path.
 	 */
 	@Override public String getPath() {return null;}
+	/**
+	 * Always null, which is why EmailFilter passes the location separately alongside this source.
+	 */
+	@Override public String getLocation() {return null;}
 	@Override public boolean isSameLocation(String loc) {return false;}
 	@Override public boolean isAvailable(String event) throws IOException {return false;}
 	@Override public FileNotFoundException getNotFoundError() {return null;}
@@ -56,26 +60,18 @@
 	 */
 	@Override public long getLength() throws IOException {return 0;}
 	@Override public String getDisplayName() {return null;}
+	@Override public String getEncoding() {return null;}
 	@Override public void relocate(String loc) throws IOException {}
 	@Override public void exportTo(String from, String to, boolean noEncryption) throws IOException {}
+	/**
+	 * Incoming data is ignored and the stream is left as it is.
+	 */
+	@Override public void writeStream(InputStream data, String loc) throws IOException {}
 	@Override public String[] promptSelection(boolean promptForFolder, Component dialogParent, String title, String msg, boolean selectMultiple, boolean selectFiles) throws IOException {return null;}
 	@Override public WritableSource openChannel() throws IOException {return null;}
 	@Override public BinaryReader openWriter(boolean executeScripts, boolean capabilities, int stripes, String accessKey, boolean flagCached, boolean overwriteFilter, boolean asSource) throws IOException {return null;}
 	@Override public byte[] readBytes(String loc) throws UnsupportedEncodingException, IOException {return null;}
 	@Override public DocumentSource createGzipped(boolean forWriting, String forMode) throws Exception {return null;}
+	@Override public DocumentSource resolveAgainst(ParameterResolver resolver, boolean caseSensitive) {return null;}
 	@Override public boolean isGzipped() {return false;}
-
-	// Implemented by stream
-	@Override public InputStream openInputStream() throws IOException {return stream;}
-	@Override public String getEncoding() {return null;}
-	/**
-	 * Incoming data is ignored and the stream is left as it is.
-	 */
-	@Override public void writeStream(InputStream data, String loc) throws IOException {}// Not supported
-	@Override public String getKey() {return sourceName;}
-	@Override public DocumentSource resolveAgainst(ParameterResolver resolver, boolean caseSensitive) {return null;}
-	/**
-	 * Always null, which is why EmailFilter passes the location separately alongside this source.
-	 */
-	@Override public String getLocation() {return null;}
 }
